A quiz session can tell a screen that some questions are still unanswered, but not which ones, and the only way to reach them is to step through every question in between. Each step also starts the timer of a question the user only passes through.

Screens should be able to list the open questions, look at any question without moving, and go straight to a chosen one. They should also be able to step forwards or backwards through just the unanswered ones, wrapping at the ends. Users should be able to flag a question for review and navigate by flag too. Existing stepping, counts and listener reports stay as they are.

The tracker already knows everything a review pass needs, but it gives very little of it away. hasUnanswered walks all the progresses and stops at the first one whose getSelectedAnswer is null, then throws away the position and returns a bare true. getAnsweredCount does the opposite walk and returns only a number. A screen that warns about three missing answers therefore cannot say which three they are.

Movement is just as narrow. nextQuestion and previousQuestion shift currentQuestionIndex by one and nothing else moves it. Each step pauses the timer of the question being left and resumes the timer of the one entered. That is right for reading a quiz in order, but wrong for crossing five questions to reach a sixth, because every question on the way has its timer resumed and paused again. If per-question time is what gets reported for an answer, which is probably so, the detour adds small errors to questions nobody looked at.

Take five questions with answers at indexes 0, 1 and 3 and the cursor at 4. Today hasUnanswered gives true and getAnsweredCount gives 3, and neither mentions index 2. To get there a caller has to call previousQuestion twice, moving 4 to 3 to 2 and running the timer of question 3 in passing. With the new code getQuestionIndexes for the unanswered filter gives 2 and 4, and nextMatching goes from 4 past the end, skips 0 and 1 because they are answered, and lands on 2 with a single pause and a single resume.

The centre of the design is one method that moves the cursor to a given index, goToQuestion. The two stepping methods hold the same sequence twice today: fetch the current progress, move the cursor, pause one timer, resume the other. A third and fourth copy for jumps would be easy to get subtly wrong, so I want that sequence to exist once and have every move go through it. nextQuestion becomes a move to the index plus one and previousQuestion a move to the index minus one.

That only works if the bounds keep their meaning. At present nextQuestion moves only while the index is below size minus 1 and previousQuestion only while it is above 0; otherwise both return null and change nothing. goToQuestion returns null for any index outside 0 to size minus 1, so on the last of five questions the request for index 5 is refused, and on the first the request for -1 is refused. With an empty list the index is 0 and both 1 and -1 are out of range, so both still return null.

isOnInitialQuestion needs a moment of care. Today nextQuestion clears it and previousQuestion leaves it alone, whereas the shared method clears it on every real move. The results agree, because previousQuestion only moves from an index above 0, and getting above 0 has already taken a forward move that cleared the flag. A jump straight from question 0 to question 3 clears it too, which is what listeners should be told, since the user has left the opening question.

Asking for the question the cursor is already on is a case stepping never had. I return that progress and touch no timer. Running the usual sequence would pause and then resume the same timer, and if the caller had deliberately paused it, tapping the current entry in an overview would quietly set it going again. It also leaves isOnInitialQuestion alone, since nothing has moved.

For the choice of questions I considered a pair of methods for unanswered ones and another pair for flagged ones. That doubles the surface for each criterion and still gives no way to ask for either condition at once, which is what a final check before submitting usually wants. An enum, QuestionFilter, with a matches method per constant lets the listing and both directions of movement share one idea of what is being looked for. A general callback interface would be more open, but the file's style predates lambdas and each caller would have to write an anonymous class to say something as plain as "unanswered".

The search starts beside the cursor and wraps, visiting every other question once and never the current one. Leaving the current question out matters: somebody who presses the button on an unanswered question wants the next one, not the same one again. If no other question matches, the search yields -1, goToQuestion refuses it, and the caller gets null with cursor and timers untouched. A loop that runs from 1 to below the count does nothing for an empty or single-question list, so the remainder by the count is never taken with zero.

Going backwards needs the usual precaution with Java's remainder, which is negative for a negative operand. I add the count before taking it, so from index 0 of five the step back is (0 - 1 + 5) % 5, which is 4, and the step forward from 4 is (4 + 1 + 5) % 5, which is 0. This wrapping belongs only to the filtered moves. The plain stepping methods keep stopping at the ends, because existing screens probably use the null to decide that the quiz is over.

The flag for review lives in QuestionProgress, next to the chosen answer index, since it describes the user's relation to the question and not the question itself. It is independent of answering: a user may answer, doubt the answer and flag it, so selecting an answer does not clear it. I add isAnswered there as well, defined through getSelectedAnswer and not through the raw index. An index that points past the end of the answers already counts as unanswered in hasUnanswered and getAnsweredCount, and the filters must agree with them.

To keep that agreement I express both existing questions through the filter. hasUnanswered becomes "the list of unanswered indexes is not empty", and getAnsweredCount becomes the number of questions minus the length of that list, 5 minus 2 in my example. This builds a small list where a plain loop used to do, and hasUnanswered no longer stops early, but a quiz is short and one definition of unanswered is worth more than that saving.

An overview that lists indexes also needs to read those questions without going to them, or it would have to disturb the timers just to draw itself. So I add getQuestionProgress for an index, with the null result that getCurrentQuestionProgress already has for an out-of-range cursor, and let the latter call it. Each tick reports to listeners and probably reads the cursor from another thread. goToQuestion writes the index once, with a value already checked, so a tick sees either the old question or the new one and no position in between.

Tests should pin down the old contract first: stepping past either end returns null and keeps the index, and an empty tracker returns null everywhere. Then the new moves: the five-question example in both directions, a current question that is the only match, a jump to the current index while its timer is paused, and out-of-range indexes of -1 and 5. A flagged, answered question should appear under the flagged and the combined filter but not under the unanswered one. Finally, a direct jump from 4 to 2 should leave the timer of question 3 untouched.

@@ -2,8 +2,9 @@
  * Tracks a quiz session: one QuestionProgress per question, each with its own pausable timer, plus
  * an overall timer and a cursor on the current question. start, pause, resume and stop drive the
  * overall timer, the current question's timer and a once-per-second tick; each tick advances the
- * timers and reports to listeners. nextQuestion and previousQuestion move the cursor, pausing the
- * timer of the question being left and resuming the one entered.
+ * timers and reports to listeners. The cursor moves one step at a time, straight to a given index,
+ * or to the nearest question that a QuestionFilter picks out. Every move goes through goToQuestion,
+ * which pauses the timer of the question being left and resumes the one entered.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
   private final List<ProgressListener> listeners;
 
   /**
-   * Starts at 0. Only nextQuestion and previousQuestion change it, and each keeps it within 0 to
-   * size - 1.
+   * Starts at 0. After construction only goToQuestion changes it, and it refuses any index outside
+   * 0 to size - 1.
    */
   private int currentQuestionIndex;
   /**
-   * True until the first successful nextQuestion. previousQuestion never sets it back, so
-   * returning to the first question still reports false.
+   * True until the cursor first moves to another question. Nothing sets it back, so returning to
+   * the first question still reports false.
    */
   private boolean isOnInitialQuestion;
 
@@ -110,22 +111,24 @@
   }
 
   public int getAnsweredCount() {
-    int numQuestionsAnswered = 0;
-    for (QuestionProgress questionProgress : questionProgresses) {
-      if (questionProgress.getSelectedAnswer() != null) {
-        numQuestionsAnswered++;
-      }
-    }
-    return numQuestionsAnswered;
+    return questionProgresses.size() - getQuestionIndexes(QuestionFilter.UNANSWERED).size();
   }
 
   public QuestionProgress getCurrentQuestionProgress() {
-    // Returns null rather than throwing when the cursor is out of range, which given the cursor's
-    // bounds happens only for an empty list.
-    if (currentQuestionIndex < 0 || currentQuestionIndex > (questionProgresses.size() - 1)) {
+    // Null only for an empty list, given the cursor's bounds.
+    return getQuestionProgress(currentQuestionIndex);
+  }
+
+  /**
+   * Looks at a question without moving the cursor or touching any timer.
+   * @param questionIndex 0-based position of the question.
+   * @return the progress at that position, or null when the index is out of range.
+   */
+  public QuestionProgress getQuestionProgress(int questionIndex) {
+    if (questionIndex < 0 || questionIndex > (questionProgresses.size() - 1)) {
       return null;
     }
-    return questionProgresses.get(currentQuestionIndex);
+    return questionProgresses.get(questionIndex);
   }
 
   public int getCurrentQuestionIndex() {
@@ -135,6 +138,20 @@
   public final PausableTimer getCurrentTimer() {
     QuestionProgress questionProgress = getCurrentQuestionProgress();
     return questionProgress != null ? questionProgress.getTimer() : null;
+  }
+
+  /**
+   * Lists the 0-based positions of all questions the filter picks out, the current one included.
+   * @return a new list in question order, empty when nothing matches.
+   */
+  public List<Integer> getQuestionIndexes(QuestionFilter filter) {
+    List<Integer> questionIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < questionProgresses.size(); i++) {
+      if (filter.matches(questionProgresses.get(i))) {
+        questionIndexes.add(i);
+      }
+    }
+    return questionIndexes;
   }
 
   public int getQuestionCount() {
@@ -166,12 +183,7 @@
   }
   
   public boolean hasUnanswered() {
-    for (QuestionProgress questionProgress : questionProgresses) {
-      if (questionProgress.getSelectedAnswer() == null) {
-        return true;
-      }
-    }
-    return false;
+    return !getQuestionIndexes(QuestionFilter.UNANSWERED).isEmpty();
   }
 
   public boolean isOnFirstQuestion() {
@@ -186,37 +198,81 @@
     return currentQuestionIndex == (questionProgresses.size() - 1);
   }
 
+  /**
+   * Moves one question forward. Returns null and changes nothing on the last question.
+   */
   public QuestionProgress nextQuestion() {
-    QuestionProgress nextQuestionProgress = null;
-
-    // Returns null and changes nothing on the last question. The current progress is fetched
-    // before the pre-increment moves the cursor, so the pause goes to the question being left.
-    if (currentQuestionIndex < (questionProgresses.size() - 1)) {
-      isOnInitialQuestion = false;
-      QuestionProgress currentQuestionProgress = getCurrentQuestionProgress();
-      nextQuestionProgress = questionProgresses.get(++currentQuestionIndex);
-
-      currentQuestionProgress.getTimer().pause();
-      nextQuestionProgress.getTimer().resume();
-    }
-
-    return nextQuestionProgress;
-  }
-
+    return goToQuestion(currentQuestionIndex + 1);
+  }
+
+  /**
+   * Moves one question back. Returns null and changes nothing on the first question.
+   */
   public QuestionProgress previousQuestion() {
-    QuestionProgress previousQuestionProgress = null;
-
-    // Returns null on the first question. Unlike nextQuestion, it leaves isOnInitialQuestion
-    // unchanged.
-    if (currentQuestionIndex > 0) {
-      QuestionProgress currentQuestionProgress = getCurrentQuestionProgress();
-      previousQuestionProgress = questionProgresses.get(--currentQuestionIndex);
-
-      currentQuestionProgress.getTimer().pause();
-      previousQuestionProgress.getTimer().resume();
-    }
-
-    return previousQuestionProgress;
+    return goToQuestion(currentQuestionIndex - 1);
+  }
+
+  /**
+   * Moves the cursor straight to a question. Only the timers of the question being left and the
+   * one entered are touched; those in between are not.
+   * @param questionIndex 0-based position of the question to enter.
+   * @return the progress of the question entered, or null when the index is out of range, in which
+   *     case nothing changes.
+   */
+  public QuestionProgress goToQuestion(int questionIndex) {
+    QuestionProgress enteredQuestionProgress = getQuestionProgress(questionIndex);
+
+    // When the cursor is already there, its timer is left alone: resuming it here would restart a
+    // timer that the caller has paused.
+    if (enteredQuestionProgress == null || questionIndex == currentQuestionIndex) {
+      return enteredQuestionProgress;
+    }
+
+    // Fetched before the cursor moves, so the pause goes to the question being left.
+    QuestionProgress leftQuestionProgress = getCurrentQuestionProgress();
+    isOnInitialQuestion = false;
+    currentQuestionIndex = questionIndex;
+
+    leftQuestionProgress.getTimer().pause();
+    enteredQuestionProgress.getTimer().resume();
+
+    return enteredQuestionProgress;
+  }
+
+  /**
+   * Moves forward to the nearest other question the filter picks out, carrying on from the first
+   * question after the last.
+   * @return the progress of the question entered, or null when no other question matches, in which
+   *     case nothing changes.
+   */
+  public QuestionProgress nextMatching(QuestionFilter filter) {
+    return goToQuestion(findOtherMatching(filter, 1));
+  }
+
+  /**
+   * Like nextMatching, but moves backward and carries on from the last question after the first.
+   */
+  public QuestionProgress previousMatching(QuestionFilter filter) {
+    return goToQuestion(findOtherMatching(filter, -1));
+  }
+
+  /**
+   * Visits every question except the current one once, starting beside the cursor.
+   * @param step 1 to search forward, -1 to search backward.
+   * @return the index of the first match, or -1, which goToQuestion refuses as out of range.
+   */
+  private int findOtherMatching(QuestionFilter filter, int step) {
+    int count = questionProgresses.size();
+    int index = currentQuestionIndex;
+
+    for (int visited = 1; visited < count; visited++) {
+      // Adding count keeps the left side from going negative when stepping back from 0.
+      index = (index + step + count) % count;
+      if (filter.matches(questionProgresses.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -280,8 +336,8 @@
   }
 
   /**
-   * Per-question state: the question, its own timer, the chosen answer index and the answer order
-   * captured by the first updateQuestion.
+   * Per-question state: the question, its own timer, the chosen answer index, the review flag and
+   * the answer order captured by the first updateQuestion.
    */
   public class QuestionProgress {
 
@@ -292,6 +348,10 @@
      * A 1-based position into the question's answers; null means nothing is chosen.
      */
     private Integer                 selectedAnswerIndex = null;
+    /**
+     * Set and cleared only by the user's choice; selecting an answer leaves it as it is.
+     */
+    private boolean                 flaggedForReview = false;
 
     public QuestionProgress(QuizQuestion question) {
       this.question = question;
@@ -318,6 +378,24 @@
       }
 
       return null;
+    }
+
+    /**
+     * Goes by the answer itself, so an index that points at no answer counts as unanswered.
+     */
+    public boolean isAnswered() {
+      return getSelectedAnswer() != null;
+    }
+
+    public boolean isFlaggedForReview() {
+      return flaggedForReview;
+    }
+
+    /**
+     * Marks the question as one to come back to, whether or not it is answered.
+     */
+    public void setFlaggedForReview(boolean flaggedForReview) {
+      this.flaggedForReview = flaggedForReview;
     }
 
     public PausableTimer getTimer() {
@@ -344,6 +422,43 @@
     }
   }
 
+  /**
+   * Picks out the questions that a review pass should list or stop at.
+   */
+  public enum QuestionFilter {
+    /**
+     * Questions without a selected answer.
+     */
+    UNANSWERED {
+      @Override
+      public boolean matches(QuestionProgress questionProgress) {
+        return !questionProgress.isAnswered();
+      }
+    },
+
+    /**
+     * Questions flagged for review, answered or not.
+     */
+    FLAGGED {
+      @Override
+      public boolean matches(QuestionProgress questionProgress) {
+        return questionProgress.isFlaggedForReview();
+      }
+    },
+
+    /**
+     * Questions that are unanswered, flagged for review, or both.
+     */
+    UNANSWERED_OR_FLAGGED {
+      @Override
+      public boolean matches(QuestionProgress questionProgress) {
+        return UNANSWERED.matches(questionProgress) || FLAGGED.matches(questionProgress);
+      }
+    };
+
+    public abstract boolean matches(QuestionProgress questionProgress);
+  }
+
   public interface ProgressListener {
     void onProgressUpdate(
         boolean isOnInitialQuestion,
